Automatic primary key sorting only covers the first key column and only runs ascending. On a base table with a composite key, rows that share the first value come back in no defined order, and nobody can ask for newest-key-first without spelling out the columns. Offer an automatic sort over the whole primary key in a chosen direction, leaving the existing automatic sort's results as they are.

autoSort looks up the base table's primary key in the metadata, takes element 0 of its column list and sorts on that column ascending. For a single-column key that is a complete ordering. For a composite key it is not: rows with equal first values are ties, and the database may return them in any order. This matters most when few rows are kept. EcSelectQuery has a limitOne method that hands back a SetSortPart, so a caller who limits to one row and then sorts automatically on a composite key can probably get a different row from one run to the next. The direction is fixed too, so asking for the highest key means naming the column by hand, which is what the automatic sort is there to avoid.

I leave autoSort's behaviour alone and add a sibling, autoSortAllKeys, which takes the direction as a boolean. Widening autoSort itself to every key column would be shorter, but it would change the ORDER BY of queries that already call it, and with that possibly their plans and row order. An autoSort overload with a boolean is tempting as well, but the same name would then cover one column in one form and all columns in the other. A separate name makes the difference plain, and I tighten the autoSort comment to say that it uses the first key column.

Take a base table with alias r and key columns RESOURCE_ID, CONFIG_ID. Today autoSort gives r.RESOURCE_ID ascending and nothing more, and it still does afterwards. autoSortAllKeys(false) gives r.RESOURCE_ID descending, then r.CONFIG_ID descending. With a key of just RESOURCE_ID, autoSortAllKeys(true) sorts on the same single column and in the same direction as autoSort.

Both methods need the same lookup and the same failure when the table has no primary key, so I move that into a private helper and keep the DataAccessException text exactly as it is. The lookup has to use the table name while the sort columns use the alias, and the comment saying so moves into the helper with the lookup. The new method respects doSort just as autoSort does: after if_MSSQL on a Postgres query it adds no column, does no metadata lookup, and so cannot fail on a missing key. It returns returnObject in every case, so chaining works the same way.

The new method relies on successive sort calls on the query being appended in order, which is probably how they behave but should be confirmed. A test should pin down the two-column case in both directions, including column order and use of the alias, and check that autoSort still yields only the first column. It should also cover the switched-off case on Postgres, and the exception from both methods for a table without a primary key.

@@ -56,17 +56,27 @@
 	}
 
 	/**
-	 * Adds sort by primary key, ascending
+	 * Adds sort by the first primary key column, ascending.
+	 * Use autoSortAllKeys to cover every column of a composite key or to choose the direction
 	 */
 	public RETURN_TYPE autoSort() throws MetaDataException, DataAccessException {
 		if(doSort) {
-			// The metadata lookup uses the base table's name, but the sort column uses its alias.
 			// Only the first key column is sorted, even for a composite key.
-			PrimaryKeyDefinition pkd = MetaDataUtil.getTableDefinitionByName(query.getBaseTable().getTableName()).getPrimaryKey();
-			if(pkd == null) {
-				throw new DataAccessException("No primary key for table ["+query.getBaseTable().getTableName()+"]. So can't add sort column");
+			PrimaryKeyDefinition pkd = getBaseTablePrimaryKey();
+			sort(query.getBaseTable().getTableAlias(), (String) pkd.getColumnList().get(0)).ascending();
+		}
+		return returnObject;
+	}
+
+	/**
+	 * Adds sort by every primary key column, in key order and all in the given direction
+	 */
+	public RETURN_TYPE autoSortAllKeys(boolean isAscending) throws MetaDataException, DataAccessException {
+		if(doSort) {
+			PrimaryKeyDefinition pkd = getBaseTablePrimaryKey();
+			for(Object columnName : pkd.getColumnList()) {
+				sort(query.getBaseTable().getTableAlias(), (String) columnName, isAscending);
 			}
-			sort(query.getBaseTable().getTableAlias(), (String) pkd.getColumnList().get(0)).ascending();
 		}
 		return returnObject;
 	}
@@ -80,4 +90,13 @@
 		return this;
 	}
 
+	private PrimaryKeyDefinition getBaseTablePrimaryKey() throws MetaDataException, DataAccessException {
+		// The metadata lookup uses the base table's name, but sort columns must use its alias.
+		PrimaryKeyDefinition pkd = MetaDataUtil.getTableDefinitionByName(query.getBaseTable().getTableName()).getPrimaryKey();
+		if(pkd == null) {
+			throw new DataAccessException("No primary key for table ["+query.getBaseTable().getTableName()+"]. So can't add sort column");
+		}
+		return pkd;
+	}
+
 }
